Institution's persistence plumbing repeats the same boilerplate in several places. The lazily cached lookup of the Institution class is spelled out in full three times, and the String class lookup three times more inside the field type table. The same field-index range check opens pcReplaceField, pcProvideField and pcCopyField. The id-aware pcNewInstance repeats the body of the simpler overload. Each copy must be kept in step by hand, which is risky when a field is added. Fold the repetition so each piece of logic lives once, with no change in behaviour for the state manager or for callers.

The class carries its own persistence contract in source form. Most of that contract is mechanical, and several of the mechanical pieces are written out more than once. The most obvious case is the lazily resolved class literal. The expression that tests class$Leducate$sis$struct$entity$Institution for null and otherwise assigns it from Institution.classForName("educate.sis.struct.entity.Institution") appears three times. Both pcNewObjectIdInstance overloads use it, and so does the static block that registers with PCRegistry. The String variant, built on class$java$lang$String, appears three times in a row inside the pcFieldTypes initializer, once for each entry.

These nested ternaries are hard to read. A typo in one of the class name strings would compile and would only fail at runtime through the NoClassDefFoundError that classForName throws. I want each lookup to exist once, in a small private static method that checks the cache field, fills it if needed and returns it. The methods go next to classForName, since they are thin wrappers around it.

One detail needs care: these methods are called during static initialisation. The pcFieldTypes initializer runs before the static block and before the textual declaration of class$java$lang$String. Calling a static method from a static field initializer is legal. The cache field has no initializer of its own, so it starts as null, the first call fills it and the later calls reuse it. That is exactly what the inline ternaries do now. Nothing later resets the field, because neither cache field has an initializer. The package-private static fields keep their names and visibility, so anything else in the package that refers to them is unaffected.

The second case is the index check. pcReplaceField, pcProvideField and pcCopyField each begin with the same lines. They subtract Institution.pcInheritedFieldCount from the incoming index and throw IllegalArgumentException if the result is negative. A static helper that does the subtraction, performs the check and returns the relative index lets each switch read simply as "switch on the relative index".

The fall-through throw after each switch stays where it is. It covers indices at or above the managed count, and that bound belongs to the switch, so moving it into the helper would gain nothing. The helper must throw the same bare IllegalArgumentException with no message, so that the state manager sees the same exception type in the same cases.

Two examples show that behaviour is unchanged. With pcInheritedFieldCount at its default of 0, pcReplaceField(-1) computes -1 today, fails the relativeIndex < 0 test and throws IllegalArgumentException. Under the helper the same subtraction and test happen before the switch is reached, so the same exception is thrown. pcReplaceField(3) computes 3 in both versions, passes the negativity test, matches no case and reaches the trailing throw. pcProvideField(1) gives relative index 1 either way and hands this.id to providedStringField. There is no observable difference.

The third case is pcNewInstance. The overload that takes an object id does everything the two-argument overload does, in the same order. It constructs a new Institution, clears the fields if clearFields is set and attaches the state manager. Only then does it copy the key from the object id. So the three-argument overload can delegate to the two-argument one, cast the result back to Institution and then call pcCopyKeyFieldsFromObjectId. The order of effects stays the same: constructor, optional clear, manager assignment, key copy.

The cast is safe because the two-argument overload always returns a fresh Institution. The existing comment on the id-taking overload still holds. The constructor's id is nulled when clearFields is true and is then replaced from the object id, which must be a StringId, otherwise a ClassCastException is thrown. I leave that comment as it stands.

I considered a wider sweep and rejected it. The three pcGet helpers share a shape, and so do the three pcSet helpers. Folding them would mean passing the field's value into a shared routine. For the getters that changes the moment at which the field is read relative to accessingField, and that timing matters, because accessingField may load the value. The status queries such as pcIsNew and pcIsPersistent also share a shape. Collapsing them would need a callback per query, which costs more than the few lines it saves. I keep the change to the repetition that can be removed without any reordering of reads or calls.

For the same reason I leave the pcFieldNames, pcFieldFlags and managed-count arrangement alone. Those are data that the registry consumes, not logic. The comment on pcFieldNames already warns that the order has to be kept consistent.

The ordering of the static block matters. PCRegistry.register still receives the Institution class, the three metadata arrays, the null superclass, the alias "Institution" and a prototype instance. The only difference is how the first argument is obtained. The prototype is still built with new Institution(), so it still draws an id from UniqueID.getUID(), and the comment inside the block stays accurate. pcFieldTypes keeps three entries, each the String class, so the registry sees the same array contents.

For pcNewObjectIdInstance, both overloads still build a StringId from the Institution class and a string. The key-taking overload still casts its argument to String, so passing a non-String still throws ClassCastException as its comment says. The no-argument overload still reads the raw id field without going through accessingField. For example, pcNewObjectIdInstance("abc") yields a StringId for Institution with id "abc" before and after the change. On an instance whose id field holds some UID, the no-argument form yields a StringId carrying that UID in both versions.

Callers elsewhere construct an Institution, set its name and abbreviation, and use it as a relation from another entity. None of them touch the methods being reshaped beyond what the persistence runtime calls, and every public or protected signature stays as it is. The new helpers are private.

A test should pin the observable edges of what moves. pcFieldTypes, reached through the registry, should hold three String classes. pcReplaceField with -1 and with 3 should throw IllegalArgumentException. pcNewInstance with clearFields true and a StringId should produce an instance whose id is the StringId's value, whose name and abbrev are null and whose state manager is the one passed in. pcNewObjectIdInstance with a string should round-trip that string through getId on the returned StringId.

@@ -93,15 +93,9 @@
      * class$java$lang$String.
      */
     private static Class[] pcFieldTypes = new Class[]
-                        { (Institution.class$java$lang$String != null ?
-                                    Institution.class$java$lang$String :
-                                    (Institution.class$java$lang$String = Institution.classForName( "java.lang.String"))),
-                          (Institution.class$java$lang$String != null ?
-                                    Institution.class$java$lang$String :
-                                    (Institution.class$java$lang$String = Institution.classForName( "java.lang.String"))),
-                          (Institution.class$java$lang$String != null ?
-                                    Institution.class$java$lang$String :
-                                    (Institution.class$java$lang$String = Institution.classForName( "java.lang.String"))) };
+                        { Institution.pcStringClass(),
+                          Institution.pcStringClass(),
+                          Institution.pcStringClass() };
     private static byte[] pcFieldFlags = new byte[]
                         { 26, 26, 26 };
     /**
@@ -134,6 +128,41 @@
     }
 
     /**
+     * Returns the String class, resolving it through classForName on first use and caching it in
+     * class$java$lang$String. Safe to call from static initializers.
+     */
+    private static Class pcStringClass() {
+        if (Institution.class$java$lang$String == null) {
+            Institution.class$java$lang$String = Institution.classForName( "java.lang.String" );
+        }
+        return Institution.class$java$lang$String;
+    }
+
+    /**
+     * Returns the Institution class, resolving it through classForName on first use and caching
+     * it in class$Leducate$sis$struct$entity$Institution.
+     */
+    private static Class pcInstitutionClass() {
+        if (Institution.class$Leducate$sis$struct$entity$Institution == null) {
+            Institution.class$Leducate$sis$struct$entity$Institution =
+                        Institution.classForName( "educate.sis.struct.entity.Institution" );
+        }
+        return Institution.class$Leducate$sis$struct$entity$Institution;
+    }
+
+    /**
+     * Converts an absolute field index into one relative to this class. An index below the
+     * inherited fields throws IllegalArgumentException; the upper bound is left to the caller.
+     */
+    private static int pcRelativeIndex(int fieldIndex) {
+        int relativeIndex = fieldIndex - Institution.pcInheritedFieldCount;
+        if (relativeIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+        return relativeIndex;
+    }
+
+    /**
      * Sets all three fields to null, including the id assigned by the constructor.
      */
     protected void pcClearFields() {
@@ -148,11 +177,8 @@
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager,
                 Object objectId, boolean clearFields) {
-        Institution institution = new  Institution();
-        if (clearFields) {
-            institution.pcClearFields();
-        }
-        institution.pcStateManager = stateManager;
+        Institution institution =
+                    (Institution) this.pcNewInstance( stateManager, clearFields );
         institution.pcCopyKeyFieldsFromObjectId( objectId );
         return institution;
     }
@@ -181,10 +207,7 @@
      * A negative or out-of-range index throws IllegalArgumentException.
      */
     public void pcReplaceField(int fieldIndex) {
-        int relativeIndex = fieldIndex - Institution.pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relativeIndex = Institution.pcRelativeIndex( fieldIndex );
         switch (relativeIndex) {
             case 0: {
                 this.abbrev =
@@ -222,10 +245,7 @@
      * Passes raw field values to the state manager without calling accessingField.
      */
     public void pcProvideField(int fieldIndex) {
-        int relativeIndex = fieldIndex - Institution.pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relativeIndex = Institution.pcRelativeIndex( fieldIndex );
         switch (relativeIndex) {
             case 0: {
                 this.pcStateManager.providedStringField( this, fieldIndex,
@@ -259,10 +279,7 @@
      * before any call here.
      */
     protected void pcCopyField(Institution institution, int fieldIndex) {
-        int relativeIndex = fieldIndex - Institution.pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relativeIndex = Institution.pcRelativeIndex( fieldIndex );
         switch (relativeIndex) {
             case 0: {
                 this.abbrev =  institution.abbrev;
@@ -432,24 +449,14 @@
      * key must be a String or the cast throws ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object key) {
-        return new  StringId( class$Leducate$sis$struct$entity$Institution != null ?
-                    class$Leducate$sis$struct$entity$Institution :
-                    (class$Leducate$sis$struct$entity$Institution =
-                    Institution.classForName(
-                    "educate.sis.struct.entity.Institution")),
-                    (String) key);
+        return new  StringId( Institution.pcInstitutionClass(), (String) key);
     }
 
     /**
      * Uses the raw id field, so no accessingField call is made.
      */
     public Object pcNewObjectIdInstance() {
-        return new  StringId(class$Leducate$sis$struct$entity$Institution != null ?
-                    class$Leducate$sis$struct$entity$Institution :
-                    (class$Leducate$sis$struct$entity$Institution =
-                    Institution.classForName(
-                    "educate.sis.struct.entity.Institution")),
-                    this.id);
+        return new  StringId( Institution.pcInstitutionClass(), this.id);
     }
 
     /**
@@ -522,11 +529,7 @@
     static {
         // Runs once at class load. It registers the metadata arrays, the alias Institution and a
         // prototype whose constructor calls UniqueID.getUID().
-        PCRegistry.register( class$Leducate$sis$struct$entity$Institution != null ?
-                    class$Leducate$sis$struct$entity$Institution :
-                    (class$Leducate$sis$struct$entity$Institution =
-                    Institution.classForName(
-                    "educate.sis.struct.entity.Institution")),
+        PCRegistry.register( Institution.pcInstitutionClass(),
                     pcFieldNames,
                     pcFieldTypes,
                     pcFieldFlags,
